The generic state tax routine always rounds PersonalAutoLine tax to pennies only in NY and FL. Tests that need penny rounding in other jurisdictions cannot get it without copying the whole routine definition. The set of penny-rounding states should be selectable, with NY and FL staying the default.

Today createGenericTaxCalcRoutineBuilder hardcodes the penny-rounding condition. The fourth condition operand is an IN test against a literal Jurisdiction array holding TC_NY and TC_FL. The ifConditional branch then rounds TermAmount half-up to 2 places for PersonalAutoLine in those two states, and the else branch rounds to whole units. A test scenario that wants the same tax flow but penny rounding in another state has no hook. The only choice is to duplicate every operand and step.

I will keep the no-argument method exactly as it is for callers: it becomes a one-line delegate passing NY and FL. The existing CalcRoutineCreator call, and through it getSampleDataScenario, keep producing the same routine. The new varargs overload takes the penny-rounding jurisdictions and feeds them to asTypeKeyCollection. Java resolves a bare call to the fixed-arity method before considering varargs, so nothing becomes ambiguous. I considered a static field holding the states, but that would leak between tests. A parameter keeps each built routine self-contained.

I clone the array before casting it to TypeKey[]. The builder probably keeps the reference, and a caller reusing and mutating its array should not change an already-built routine. Passing no jurisdictions is allowed and yields an IN test against an empty collection. That probably never matches, so every line and state falls into the whole-unit branch, and the overload's Javadoc says so. Passing an explicit null array fails at clone, which is acceptable for a test builder. The comments that name NY or FL inside the shared body become false for custom sets, so they should speak of the chosen states instead. The no-argument Javadoc still accurately describes its defaults. A test should pin down two things: the default builder still rounds NY PersonalAutoLine to 2 places, and a builder given only TX rounds TX PersonalAutoLine to 2 places and NY to 0.

Take rate 0.05 and basis 1234.56, which give 61.728. For TX PersonalAutoLine the current code yields 62. With createGenericTaxCalcRoutineBuilder(Jurisdiction.TC_TX) it yields 61.73. For NY PersonalAutoLine the no-argument builder still yields 61.73, while the TX-only builder yields 62.

@@ -189,6 +189,14 @@
    * 61.73 for NY PersonalAutoLine and 62 for any other line or state.
    */
   public static CalcRoutineDefinitionBuilder createGenericTaxCalcRoutineBuilder() {
+    return createGenericTaxCalcRoutineBuilder(Jurisdiction.TC_NY, Jurisdiction.TC_FL);
+  }
+
+  /**
+   * Same flow as the no-argument builder, but PersonalAutoLine is rounded to 2 places only in the
+   * given jurisdictions; with none given, every line and state is rounded to whole units.
+   */
+  public static CalcRoutineDefinitionBuilder createGenericTaxCalcRoutineBuilder(final Jurisdiction... pennyRoundingStates) {
     // Feeds the routine's in-scope STATE parameter, typed as Jurisdiction, to the rate table's
     // JURISDICTION parameter.
     final CalcStepDefinitionArgumentBuilder baseState =
@@ -228,20 +236,20 @@
                                             .withOperandType(CalcStepOperandType.TC_CONSTANT)
                                             .withOperandOrder(2).withConstant("\"PersonalAutoLine\"");
 
-    // AND the state parameter is in NY or FL
+    // AND the state parameter is one of the penny-rounding states
     final CalcStepDefinitionOperandBuilder subOperand3 =
       new CalcStepDefinitionOperandBuilder().withOperatorType(CalcStepOperatorType.TC_AND)
                                             .withInScope(CalcRoutineParamName.TC_STATE, null, "typekey.Jurisdiction", false)
                                             .withOperandOrder(3);
 
-    // Fourth condition operand: tests the preceding state operand for membership in the NY and FL
-    // jurisdiction typekeys.
+    // Fourth condition operand: tests the preceding state operand for membership in the given
+    // penny-rounding jurisdiction typekeys (copied so later changes to the caller's array are ignored).
     final CalcStepDefinitionOperandBuilder subOperand4 =
       new CalcStepDefinitionOperandBuilder().withOperatorType(CalcStepOperatorType.TC_IN)
                                             .withOperandOrder(4)
-                                            .asTypeKeyCollection((TypeKey[]) new Jurisdiction[]{Jurisdiction.TC_NY, Jurisdiction.TC_FL});
-
-    // PatternCode == "PersonalAutoLine" AND state in (NY, FL)
+                                            .asTypeKeyCollection((TypeKey[]) pennyRoundingStates.clone());
+
+    // PatternCode == "PersonalAutoLine" AND state in pennyRoundingStates
     final List<CalcStepDefinitionOperandBuilder> shouldRoundToPennies = new ArrayList<CalcStepDefinitionOperandBuilder>();
     // The operands are added in the same order as their operand orders 1 to 4; the first has no
     // operator because nothing precedes it.
@@ -265,10 +273,10 @@
                                                .copyCostDataField("AdjustedRate", "BaseRate").storeToCostDataField("Basis", taxableBasis)
                                                .storeValue("unscaledTermAmount", new CalcStepDefinitionOperandBuilder().withCostDataField("AdjustedRate"))
                                                .mathStep(multiplyWithBasis).ifConditional(shouldRoundToPennies, null)
-                                                 // we found NY or FL, so round to 2 decimal places (pennies)
+                                                 // we found a penny-rounding state, so round to 2 decimal places (pennies)
                                                .storeToCostDataFieldFromVar("TermAmount", "unscaledTermAmount")
                                                .roundingStep(CalcStepOperatorType.TC_HALFUP, RoundingScaleType.TC_2).elseStep()
-                                                 // we didn't find NY or FL, so round to 0 decimal places
+                                                 // we didn't find a penny-rounding state, so round to 0 decimal places
                                                .storeToCostDataFieldFromVar("TermAmount", "unscaledTermAmount")
                                                .roundingStep(CalcStepOperatorType.TC_HALFUP, RoundingScaleType.TC_0).endifStep();
     return routine;
